The calculation-screen tests cover most paths only once, with one set of values. The whole daily run is checked only for two examples, so "Example 1 of 2" and a five-entry log are hard-coded. A wrong answer is checked under type 1 alone. Delete is pressed only once. The dice hints never check their formula text. The three-operand hint and the "Well done!" dialog are each tried only once. I want these behaviours pinned for other example counts, every operation type, the five-digit boundary, a wrong answer followed by a right one, and repeated hints and dialogs.

The test class drives the MiniMath screen from row 0 of the main activity. Its first test runs a full daily test, but only with `left` 2. The loop bound, the counter text "Example 1 of 2" and " of 2", the log length 5 and the closing entry at `log[4]` are all written for two examples. A change that breaks the one-example case, or the counting past the second example, would pass. The comment already states the rule: a header, the padded "a + b" line, one line per example, and a closing four-space line. That rule can be checked for any count, not only for two.

I want to keep the existing two-example test, including its check that the done column reads "7" after destroy. Its body becomes a call to a helper that starts row 0 with a given count, answers each example with `test.x + test.y`, checks the counter and score, and checks that the finished row queues the next MiniMath with `getTypDzialan` at 1. The helper returns the typed answers. A second helper checks the log against those answers. It expects `answers.length + 3` entries, the header ending " calculations" with type 1, the padded line, one type-0 line per answer ending in " =  " plus the answer, and "    " at `log[answers.length + 2]`. For two examples this still means five entries, with the closing one at index 4, so nothing in the present test gets looser. For three examples it means six entries, with the closing one at index 5. For one example it means four, closing at index 3. The two new tests for one and three examples are only a line or two each.

Copying the whole loop into new tests for one and three examples would have been the other option. The file already factors repeated steps into `startRow`, `advice` and `assertIcons`, though, so a helper fits its style. It also keeps the vibration, background and score checks identical across all counts. Inside the loop I add one check: while examples remain, the screen is not finishing. Today the only finishing check comes after the loop, so a screen that finished too early would not be noticed until the end.

The done column "7" stays only in the two-example test, because that value was established for that run. I do not want to assert a number for other counts that nothing in the file supports. I also move the long comment about the log layout onto the log helper and phrase it for n examples, so it does not go stale.

In the answer-check test, `rightAnswers` already lists the right result for types 0 to 9 with x 7, y 5 and z 2. The wrong-answer path is exercised only under type 1, where 5 against 2 gives `roznica` 3 and `weryfikacja` 1. I reuse the same table and type one more than each right answer. For type 4 that is 2 against 1, and for type 7 it is 1 against 0. Each should fail with `roznica` 1 and `weryfikacja` 1. Adding one gives the same difference whether `roznica` is typed minus right or its absolute value. The type-1 case shows typed minus right (5 - 2 = 3), so this new check does not depend on a sign convention the file has not shown. The loop sets `wybrany_typ_dzialania` on every pass, so the type 1 left by the earlier block does not leak in.

The keypad test shows only that a sixth digit is refused after `setText("99999")`, and that one delete turns `wrong` into `wrong / 10`. It never shows that the fifth digit is accepted, that repeated deletes empty the field, or what a delete does on an empty field. I add a separate test that fills four digits, types the fifth through the keypad, and then deletes one digit at a time down to nothing. One more delete must leave the field empty.

The catch is that any intermediate value the field shows could happen to be the right sum. The screen would then advance, and the test would be flaky. To avoid that, I pick the digit from the sum. If the sum's last digit is s, I repeat s + 1, or 1 when s is 9. Every number made of one repeated digit d ends in d, and d differs from s, so none of "d", "dd" up to "ddddd" can equal the sum. The rule also avoids the digit 0, so the field never holds a leading zero. With a sum of 12, the last digit is 2 and the digit is 3. The field goes "3333", then "33333" after the keypress, then "3333", "333", "33", "3" and "" after five deletes, and stays "" after a sixth. After settling, the score is still 0 and the counter still reads "Example 1 of 3".

A wrong answer followed by a right one has no case of its own today. The keypad test types a wrong value but never corrects it. I add a test that types `x + y + 10`, which is the same wrong value the existing test relies on. After settling it checks that the background is still `nd_wynik_back`, the score is 0, the counter reads "Example 1 of 3", and the screen is not finishing. It then clears the field, types the sum, and sees `nd_wynik_back_ok`. After settling, the score is 1 and the screen is still open, since two examples remain. This pins down that a wrong attempt neither scores nor advances, and that the later right answer counts exactly once.

For the AdviceActivity hints, the formula text in `R.id.dzialanie` is checked only for the large cases, "25 * 3 = 75" and the two division lines. The small cases check only icons. I keep each of those activities in a local variable and also check its formula: "7 + 5 = 12", "4 * 6 = 24" and "12 ÷ 3 = 4", all in the same spacing as the existing strings. The existing checks show the dice rule. For multiplication the row holds x dice of face y; for division it holds divisor-many dice of face quotient, since 12 and 3 give three dice4. I add two new pairs with a different face: type 3 with 3 and 5 should show three dice5 icons, and type 4 with 10 and 2 should show two dice5 icons. `assertIcons` already checks that the slot after the last expected icon is empty, so an extra die would fail.

The three-operand hint is checked with only one set of values, 20, 4 and 3, so a hint that ignored its operands could still pass. A separate test sets type 7 with x 9, y 2 and z 5. It expects " 9 - 2 = 7\nThe right calculation is:\n7 - 5 " in the same layout, that the dialog closes on its button, and that `liczba_prob` reads 1, just as in the first case. I keep it in its own test. That way, whatever state the earlier hint leaves behind, such as `liczba_prob` or any queued AdviceActivity intents, cannot affect the second reading.

The "Well done!" test stops after the first dialog. I continue it into the second example: type the new `test.x + test.y`, expect another "Well done!", click its button, and see `liczba_prob` move to 3 with the field empty. This checks that the dialog path works more than once in a row and that it keeps advancing the attempt counter.

The class comment at the top describes one daily run and the keypad's "delete and digit limit". I reword it to mention runs of one, two and three examples, and the wrong-then-right case. All new calls are ones the file already makes in the same way, so no imports change. The new drawable `R.drawable.dice5` is probably alongside dice4 and dice6.

@@ -1,10 +1,11 @@
 /*
  * Plays the MiniMath calculation screen, started from a main-screen row. Each test launches the
- * app, drops any screen queued on top, and taps a row through Keys.tapRow. The tests run a whole
- * daily test and check its log, drive isAnswareOK directly with fixed operands, exercise the
- * keypad's delete and digit limit, and inspect hints shown either as AdviceActivity icon lists or
- * as a ResultDialog. main and screen are kept in fields so that a test can finish the screen and
- * then read the main activity's score, database and rows.
+ * app, drops any screen queued on top, and taps a row through Keys.tapRow. The tests run whole
+ * daily tests of one, two and three examples and check their logs, drive isAnswareOK directly with
+ * fixed operands for right and wrong answers, exercise the keypad's delete, its five-digit limit
+ * and a wrong answer followed by a right one, and inspect hints shown either as AdviceActivity
+ * icon lists or as a ResultDialog. main and screen are kept in fields so that a test can finish
+ * the screen and then read the main activity's score, database and rows.
  */
 package com.quatatra.minimath2;
 
@@ -57,51 +58,28 @@
 
     @Test
     public void wholeDailyCalculationTestRunsToItsEndAndStartsTheNextRow() throws Exception {
-        // Each example is answered with test.x + test.y, since row 0 shows " x + y = ".
-        MiniMath test = startRow(0, 2);
-        assertEquals("Example 1 of 2", Keys.text(test, R.id.TextView03Wynik));
-        int[] answers = new int[2];
-        for (int example = 1; example <= 2; example++) {
-            assertEquals(" " + test.x + " + " + test.y + " = ", Keys.text(test, R.id.TextView01));
-            answers[example - 1] = test.x + test.y;
-            Keys.type(test, answers[example - 1]);
-            assertEquals(R.drawable.nd_wynik_back_ok, Keys.background(test, R.id.EditText01));
-            // The shadow vibrator records the length of the last vibration, which is 30 ms for a
-            // right answer.
-            assertEquals(30, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-            AppStart.settle();
-            // The score is read only after settle, because it rises by one per example only once
-            // the queued work has run.
-            assertEquals(example, (int) main.getCurrentScore());
-            assertEquals(R.drawable.nd_wynik_back, Keys.background(test, R.id.EditText01));
-            // After settle the counter still names the example just answered. It reads "Example 1
-            // of 2" both before and after the first answer.
-            assertEquals("Example " + example + " of 2", Keys.text(test, R.id.TextView03Wynik));
-        }
-        assertTrue(test.isFinishing());
-        Intent nextRow = AppStart.next(0);
-        assertEquals(MiniMath.class.getName(), nextRow.getComponent().getClassName());
-        // Finishing the row queues the next MiniMath, and getTypDzialan moves to type 1.
-        assertEquals(1, (int) main.getTypDzialan());
-
-        // For two examples the log holds five entries: a header of type 1 ending " calculations",
-        // the padded "a + b" line, one type-0 line per example ending in its answer, and a closing
-        // four-space line.
-        TaskObject[] log = main.getDBHelper().getAllEntries();
-        assertEquals(5, log.length);
-        assertTrue(log[0].name.endsWith(" calculations"));
-        assertEquals(1, (int) log[0].type);
-        assertEquals("                      a + b", log[1].name);
-        for (int example = 0; example < 2; example++) {
-            assertTrue(log[2 + example].name.endsWith(" =  " + answers[example]));
-            assertEquals(0, (int) log[2 + example].type);
-        }
-        assertEquals("    ", log[4].name);
+        // For two examples the log holds five entries, the closing one at index 4.
+        int[] answers = runWholeTest(2);
+        assertLog(answers);
 
         // After the screen is destroyed, row 0's done column on the main screen reads 7.
         screen.pause().stop().destroy();
         ListAdapter rows = main.getListAdapter();
         assertEquals("7", AppStart.text(rows.getView(0, null, main.getListView()), R.id.text3));
+    }
+
+    @Test
+    public void dailyTestOfOneExampleFinishesAfterItAndLogsASingleExampleLine() throws Exception {
+        // One example gives four log entries, the closing one at index 3.
+        int[] answers = runWholeTest(1);
+        assertEquals(1, answers.length);
+        assertLog(answers);
+    }
+
+    @Test
+    public void dailyTestOfThreeExamplesCountsEachAndLogsOneLinePerExample() throws Exception {
+        // Three examples give six log entries, the closing one at index 5.
+        assertLog(runWholeTest(3));
     }
 
     @Test
@@ -131,6 +109,16 @@
             test.editText.setText(unreadable);
             assertFalse(test.isAnswareOK(wynik));
             assertEquals(-1, wynik.weryfikacja);
+        }
+        // One more than each right answer is wrong by exactly one under every type. For example,
+        // type 4 takes 2 against 1 and type 7 takes 1 against 0.
+        for (int[] typeAndAnswer : rightAnswers) {
+            test.wybrany_typ_dzialania = typeAndAnswer[0];
+            wynik = new Wynik();
+            test.editText.setText(String.valueOf(typeAndAnswer[1] + 1));
+            assertFalse("type " + typeAndAnswer[0], test.isAnswareOK(wynik));
+            assertEquals("type " + typeAndAnswer[0], 1, wynik.roznica);
+            assertEquals("type " + typeAndAnswer[0], 1, wynik.weryfikacja);
         }
     }
 
@@ -158,18 +146,75 @@
     }
 
     @Test
+    public void aFifthDigitIsTakenAndDeleteEmptiesTheFieldOneDigitAtATime() throws Exception {
+        MiniMath test = startRow(0, 3);
+        // Repeats a digit other than the last digit of the sum, so no value the field shows can be
+        // the right answer. For example, a sum of 12 gives 33333.
+        int last = (test.x + test.y) % 10;
+        int digit = last == 9 ? 1 : last + 1;
+        String full = "" + digit + digit + digit + digit + digit;
+        test.editText.setText(full.substring(0, 4));
+        Keys.type(test, digit);
+        assertEquals(full, Keys.text(test, R.id.EditText01));
+        for (int left = 4; left >= 0; left--) {
+            Keys.press(test, R.id.ButtonUsun);
+            assertEquals(full.substring(0, left), Keys.text(test, R.id.EditText01));
+        }
+        // A delete on an empty field leaves it empty.
+        Keys.press(test, R.id.ButtonUsun);
+        assertEquals("", Keys.text(test, R.id.EditText01));
+        AppStart.settle();
+        assertEquals(0, (int) main.getCurrentScore());
+        assertEquals("Example 1 of 3", Keys.text(test, R.id.TextView03Wynik));
+    }
+
+    @Test
+    public void aWrongAnswerKeepsTheExampleUntilTheRightOneIsTyped() throws Exception {
+        MiniMath test = startRow(0, 3);
+        int right = test.x + test.y;
+        // The same wrong value as above: it neither scores nor moves the counter.
+        Keys.type(test, right + 10);
+        AppStart.settle();
+        assertEquals(R.drawable.nd_wynik_back, Keys.background(test, R.id.EditText01));
+        assertEquals(0, (int) main.getCurrentScore());
+        assertEquals("Example 1 of 3", Keys.text(test, R.id.TextView03Wynik));
+        assertFalse(test.isFinishing());
+        // Clearing the field and typing the sum counts the example once, with two still to go.
+        test.editText.setText("");
+        Keys.type(test, right);
+        assertEquals(R.drawable.nd_wynik_back_ok, Keys.background(test, R.id.EditText01));
+        AppStart.settle();
+        assertEquals(1, (int) main.getCurrentScore());
+        assertFalse(test.isFinishing());
+    }
+
+    @Test
     public void hintOnTwoOperandTypesDrawsBallsAndDiceAndOnThreeOperandsShowsThePartialResult() throws Exception {
         MiniMath test = startRow(0, 3);
         // carry: 7 + 5, y's last two units go past ten
-        assertIcons(advice(test, 0, 7, 5), new int[][] {
+        AdviceActivity carry = advice(test, 0, 7, 5);
+        assertEquals("7 + 5 = 12", Keys.text(carry, R.id.dzialanie));
+        assertIcons(carry, new int[][] {
                 {7, R.drawable.blueball}, {0}, {3, R.drawable.blueball, 2, R.drawable.greenball}});
         // borrow: 23 - 7 takes ten from the tens, leaving 13 units, of which 7 go
         assertIcons(advice(test, 1, 23, 7), new int[][] {
                 {6, R.drawable.greenball, 7, R.drawable.greenball1}, {0}, {7, R.drawable.greenball1}});
         // Type 3 with 4 and 6 shows one row of four dice6 icons.
-        assertIcons(advice(test, 3, 4, 6), new int[][] {{4, R.drawable.dice6}});
+        AdviceActivity sixes = advice(test, 3, 4, 6);
+        assertEquals("4 * 6 = 24", Keys.text(sixes, R.id.dzialanie));
+        assertIcons(sixes, new int[][] {{4, R.drawable.dice6}});
         // Type 4 with 12 and 3 shows three dice4 icons.
-        assertIcons(advice(test, 4, 12, 3), new int[][] {{3, R.drawable.dice4}});
+        AdviceActivity fours = advice(test, 4, 12, 3);
+        assertEquals("12 \u00F7 3 = 4", Keys.text(fours, R.id.dzialanie));
+        assertIcons(fours, new int[][] {{3, R.drawable.dice4}});
+        // The face follows the operands: type 3 with 3 and 5 shows three dice5 icons, and type 4
+        // with 10 and 2 shows two.
+        AdviceActivity fives = advice(test, 3, 3, 5);
+        assertEquals("3 * 5 = 15", Keys.text(fives, R.id.dzialanie));
+        assertIcons(fives, new int[][] {{3, R.drawable.dice5}});
+        AdviceActivity halves = advice(test, 4, 10, 2);
+        assertEquals("10 \u00F7 2 = 5", Keys.text(halves, R.id.dzialanie));
+        assertIcons(halves, new int[][] {{2, R.drawable.dice5}});
         // With a factor of 25 the formula is still shown, but the list holds only one empty row.
         AdviceActivity large = advice(test, 3, 25, 3);
         assertEquals("25 * 3 = 75", Keys.text(large, R.id.dzialanie));
@@ -194,6 +239,20 @@
     }
 
     @Test
+    public void threeOperandHintFollowsTheOperandsItIsGiven() throws Exception {
+        MiniMath test = startRow(0, 3);
+        // With 9, 2 and 5 the first step gives 7, and 7 - 5 is left to do.
+        test.wybrany_typ_dzialania = test.typ_dzialan = 7;
+        test.x = 9; test.y = 2; test.z = 5;
+        Keys.press(test, R.id.ButtonPorada);
+        ResultDialog hint = (ResultDialog) ShadowDialog.getLatestDialog();
+        assertEquals(" 9 - 2 = 7\nThe right calculation is:\n7 - 5 ", hint.text.getText().toString());
+        hint.button.performClick();
+        assertFalse(hint.isShowing());
+        assertEquals(1, (int) test.liczba_prob);
+    }
+
+    @Test
     public void withShowSolvedTaskARightAnswerOpensTheResultDialogWhoseButtonMovesOn() throws Exception {
         MiniMath test = startRow(0, 3);
         // With show_solved_task set to 1, a right answer opens "Well done!". Its button moves
@@ -205,6 +264,69 @@
         result.button.performClick();
         assertEquals(2, (int) test.liczba_prob);
         assertEquals("", Keys.text(test, R.id.EditText01));
+        // The next example opens the same dialog, and its button moves liczba_prob to 3.
+        Keys.type(test, test.x + test.y);
+        ResultDialog second = (ResultDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Well done!", second.title.getText().toString());
+        second.button.performClick();
+        assertEquals(3, (int) test.liczba_prob);
+        assertEquals("", Keys.text(test, R.id.EditText01));
+    }
+
+    /**
+     * Starts row 0 with the given number of examples and answers each with test.x + test.y, since
+     * row 0 shows " x + y = ". Checks that the finished row queues the next MiniMath and returns
+     * the answers in the order they were typed.
+     */
+    private int[] runWholeTest(int examples) throws Exception {
+        MiniMath test = startRow(0, examples);
+        String of = " of " + examples;
+        assertEquals("Example 1" + of, Keys.text(test, R.id.TextView03Wynik));
+        int[] answers = new int[examples];
+        for (int example = 1; example <= examples; example++) {
+            assertEquals(" " + test.x + " + " + test.y + " = ", Keys.text(test, R.id.TextView01));
+            answers[example - 1] = test.x + test.y;
+            Keys.type(test, answers[example - 1]);
+            assertEquals(R.drawable.nd_wynik_back_ok, Keys.background(test, R.id.EditText01));
+            // The shadow vibrator records the length of the last vibration, which is 30 ms for a
+            // right answer.
+            assertEquals(30, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+            AppStart.settle();
+            // The score is read only after settle, because it rises by one per example only once
+            // the queued work has run.
+            assertEquals(example, (int) main.getCurrentScore());
+            assertEquals(R.drawable.nd_wynik_back, Keys.background(test, R.id.EditText01));
+            // After settle the counter still names the example just answered. It reads "Example 1
+            // of n" both before and after the first answer.
+            assertEquals("Example " + example + of, Keys.text(test, R.id.TextView03Wynik));
+            if (example < examples) {
+                assertFalse("example " + example, test.isFinishing());
+            }
+        }
+        assertTrue(test.isFinishing());
+        Intent nextRow = AppStart.next(0);
+        assertEquals(MiniMath.class.getName(), nextRow.getComponent().getClassName());
+        // Finishing the row queues the next MiniMath, and getTypDzialan moves to type 1.
+        assertEquals(1, (int) main.getTypDzialan());
+        return answers;
+    }
+
+    /**
+     * For n examples the log holds n + 3 entries: a header of type 1 ending " calculations", the
+     * padded "a + b" line, one type-0 line per example ending in its answer, and a closing
+     * four-space line.
+     */
+    private void assertLog(int[] answers) {
+        TaskObject[] log = main.getDBHelper().getAllEntries();
+        assertEquals(answers.length + 3, log.length);
+        assertTrue(log[0].name.endsWith(" calculations"));
+        assertEquals(1, (int) log[0].type);
+        assertEquals("                      a + b", log[1].name);
+        for (int example = 0; example < answers.length; example++) {
+            assertTrue(log[2 + example].name.endsWith(" =  " + answers[example]));
+            assertEquals(0, (int) log[2 + example].type);
+        }
+        assertEquals("    ", log[answers.length + 2].name);
     }
 
     /**
